The floating web window tests never check how the window follows a screen whose shape changes. The configuration-change check hands back the same configuration, so it only proves a reset to defaults, not a reflow. After a rotation the window should be centred at half the new screen, stay one overlay, and resize within the new edges.

The tests also don't cover a drag that keeps going past its first move, or the token coming back when the game origin returns after a foreign page. Both need coverage.

The web window test opens the service and checks that the window is half the screen in each direction and centred. It drags the move ball once and the resize ball twice. Then it calls `onConfigurationChanged` with `web.getResources().getConfiguration()`, which is the configuration the service already has. So the recentre check only proves that custom position and size are thrown away. A service that kept the screen size it read at creation would pass just as well. Rotation is the case a floating overlay really meets, and the size changes then, so that is what the tests should cover.

I want a check that the defaults are computed from the screen as it is at the moment of the check. The centred-default assertions already appear twice: four asserts at start-up, and two (`x` and `width`) after the configuration change. I'll fold them into one static helper. It reads the display metrics from `web.getResources()` and asserts width `w / 2`, height `h / 2`, x `(w - w / 2) / 2` and y `(h - h / 2) / 2` against `web.params`.

At start-up the helper makes exactly the four checks it replaces. After the configuration change it checks all four where only two were checked before, so that spot gets stricter. No check is loosened. The existing test still needs `w` and `h` for the drag and resize maths, so those locals stay.

The new test starts the window and confirms it is centred. It then switches Robolectric to landscape with `RuntimeEnvironment.setQualifiers("+land")`. The default Robolectric screen is portrait, so the new metrics should have width greater than height. I assert that first, so the test can't pass by accident if the qualifier change did nothing. The rest of the test then relies on the screen really having changed.

Next it calls `onConfigurationChanged` with the new configuration and runs the helper again. It also asserts that the window manager still holds exactly `List.of(web.root)`, since a recentre should update the existing overlay rather than add a second one.

Rather than trust values read earlier, I read `getDisplayMetrics()` again after the switch. Robolectric may update the metrics object in place, so I copy `widthPixels` and `heightPixels` into ints at the point they are needed.

The resize step on the rotated screen needs some care. In portrait the existing test can pin the bottom edge exactly: `y + height == h`. In landscape the window sits at a quarter of each side. Growing it while keeping the screen's aspect, it reaches the right and bottom edges at nearly the same moment, so rounding decides which edge binds. Asserting which edge stops the window would pin rounding, not behaviour. So the new test asserts that the window grew past half the width and stayed within both edges. Those two facts hold whichever edge binds, as long as the service clamps against the current screen. That is probably how the service reads the screen, but it still has to be checked against the rotated metrics.

For the drag, the window starts at x = (w − w/2)/2, y = (h − h/2)/2, and the test presses the move ball at (100,100). Moving to (80,90) puts it at x − 20, y − 10, which is already checked. A further move to (70,90) should put it at x − 30, y − 10. That holds whether the service measures from the down point with the saved params or applies each step's delta, so the expectation doesn't depend on the implementation. It does pin down that a second move is not ignored, and that it is not counted twice.

For the token, the page test sets `UserSession.get().token = "tk"`, sees it, and then sees "" after `onPageStarted` with another origin. The comment there says the token is returned while the game origin is showing. I'll call `onPageStarted(web.webView, URL, null)` and assert "tk" again. This proves the other origin turned the token off only for as long as it was showing, not for good.

The service and bridge don't change, only the test class, so no caller sees a difference. No new import is needed, because `RuntimeEnvironment`, `DisplayMetrics` and `List` are already imported. Qualifiers set with `setQualifiers` are reset between Robolectric tests, so the landscape switch does not leak into the other tests.

@@ -74,6 +74,18 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
+    static void assertCentred(FloatingWebViewService web) {
+        // The default window is half the current screen in each direction, centred on it. The
+        // metrics are read at each call, so the check follows a screen whose shape has changed.
+        DisplayMetrics screen = web.getResources().getDisplayMetrics();
+        int w = screen.widthPixels;
+        int h = screen.heightPixels;
+        assertEquals(w / 2, web.params.width);
+        assertEquals(h / 2, web.params.height);
+        assertEquals((w - w / 2) / 2, web.params.x);
+        assertEquals((h - h / 2) / 2, web.params.y);
+    }
+
     void assertStarted(Class<?> service) {
         // Takes the next entry from the queue of started services, so each call checks one start,
         // in order.
@@ -131,10 +143,7 @@
         WindowManager.LayoutParams params = web.params;
         // The window opens at half the screen size, centred. On a 320-px-wide screen the width is
         // 160 and x is (320 - 160) / 2 = 80.
-        assertEquals(w / 2, params.width);
-        assertEquals(h / 2, params.height);
-        assertEquals((w - w / 2) / 2, params.x);
-        assertEquals((h - h / 2) / 2, params.y);
+        assertCentred(web);
         assertEquals(URL, shadowOf(web.webView).getLastLoadedUrl());
         MainActivityTest.assertSafeSettings(web.webView.getSettings());
         assertEquals(List.of(web.root), windows(web.windowManager));
@@ -143,6 +152,11 @@
         // Dragging the move ball from (100,100) to (80,90) shifts the window by (-20,-10).
         touch(web.moveBall, MotionEvent.ACTION_MOVE, 80, 90);
         assertEquals((w - w / 2) / 2 - 20, params.x);
+        assertEquals((h - h / 2) / 2 - 10, params.y);
+        // A further move in the same drag keeps counting from the down point, so (70,90) puts the
+        // window at (-30,-10) from where it started.
+        touch(web.moveBall, MotionEvent.ACTION_MOVE, 70, 90);
+        assertEquals((w - w / 2) / 2 - 30, params.x);
         assertEquals((h - h / 2) / 2 - 10, params.y);
 
         // This is the aspect ratio of the whole screen, which resizing keeps.
@@ -162,14 +176,38 @@
 
         // A configuration change puts the window back at its centred, half-screen default.
         web.onConfigurationChanged(web.getResources().getConfiguration());
-        assertEquals((w - w / 2) / 2, web.params.x);
-        assertEquals(w / 2, web.params.width);
+        assertCentred(web);
 
         // Only an up event is sent to the close ball; it reopens the icon service and stops the
         // web window.
         touch(web.closeBall, MotionEvent.ACTION_UP, 0, 0);
         assertStarted(FloatingIconService.class);
         assertTrue(shadowOf(web).isStoppedBySelf());
+    }
+
+    @Test
+    public void webWindowRecentresOnRotatedScreen() {
+        FloatingWebViewService web = start(FloatingWebViewService.class).get();
+        assertCentred(web);
+
+        // The default screen is portrait; turning it to landscape makes it wider than tall.
+        RuntimeEnvironment.setQualifiers("+land");
+        DisplayMetrics screen = web.getResources().getDisplayMetrics();
+        int w = screen.widthPixels;
+        int h = screen.heightPixels;
+        assertTrue(w > h);
+
+        // The window is laid out again for the new screen and stays a single overlay.
+        web.onConfigurationChanged(web.getResources().getConfiguration());
+        assertCentred(web);
+        assertEquals(List.of(web.root), windows(web.windowManager));
+
+        // A resize past the rotated screen still stops inside its edges.
+        touch(web.resizeBall, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(web.resizeBall, MotionEvent.ACTION_MOVE, 10000, 0);
+        assertTrue(web.params.width > w / 2);
+        assertTrue(web.params.x + web.params.width <= w);
+        assertTrue(web.params.y + web.params.height <= h);
     }
 
     @Test
@@ -195,6 +233,9 @@
         assertEquals("tk", bridge.getUserToken());
         client.onPageStarted(web.webView, "https://other.example.org/", null);
         assertEquals("", bridge.getUserToken());
+        // Coming back to the game origin makes the token available again.
+        client.onPageStarted(web.webView, URL, null);
+        assertEquals("tk", bridge.getUserToken());
 
         bridge.toast("long", 1);
         // The toast is posted to the main looper, so it appears only once the looper runs.
